The picked-count label and the member limit disagree depending on how the pick last changed. Everywhere else the label reads picked count over 100 minus the existing members. After returning from AddGroupActivity it reads picked count over a flat 100. If that screen returns no list, the pick becomes null and the next close click crashes. The new-group path also forwards any number of picks without checking the limit that the add-to-group path enforces. One capacity rule should apply to the label and to both close paths, and a missing returned list should count as an empty pick.

The screen holds one piece of state, the current pick in groupEmployeeIds, and shows it as a label. The intended reading is stated at the top of the class: picked count over 100 minus the number of existing members in groupInfoList. onItemSelect, onCreate and the isLoadData 3 branch of fresh each follow that rule. Each has its own copy of the same if/else. When groupInfoList is non-null they write size + "/" + (100 - groupInfoList.size()). When it is null they write size + "/100".

onActivityResult breaks from this. After AddGroupActivity returns under ADD_GROUP with RESULT_OK, it reads the list back and, if the list is non-null, writes groupEmployeeIds.size() + "/100". It never consults groupInfoList. Take a group with 40 existing members where the returned pick has 3 users. The label shows "3/100" here, but "3/60" after any other kind of change to the same pick. The number the user reads depends on which path touched the pick last, not on the group.

The same method has a second flaw. It assigns the returned extra straight to the field and then passes the field to the fragment. When the extra is missing, the field becomes null. The label is skipped, the fragment gets null as well, and the next click on close_icon calls groupEmployeeIds.size() or iterates over it. Either way that is a NullPointerException. The isLoadData 3 branch of fresh has the same weakness, since it stores whatever the event carries and calls size() on it right away.

The third problem is in the close handler. When from is 1, it rebuilds groupIds and refuses to send when the new picks plus the existing members exceed 100. It shows "群成员不能超过100人" and returns. In every other mode it only checks that the pick is not empty and then hands the pick to AddGroupActivity. The label in that mode still advertises the same capacity, so 101 picks are forwarded even though the screen itself shows the limit being passed.

All three problems come from one cause. The capacity rule is written out inline four times, and the close handler has two further hand-written variants. Any copy can drift, and one already has. I want one definition of the remaining capacity, one way of drawing the label, one way of replacing the pick and one limit check, each used at every existing site.

I will add a constant MAX_GROUP_MEMBERS of 100 next to ADD_GROUP. getRemainingCapacity returns MAX_GROUP_MEMBERS minus groupInfoList.size() when the list exists, and the whole limit otherwise. That matches both branches of the current if/else exactly. updateSelectLabel writes groupEmployeeIds.size() + "/" + getRemainingCapacity(). When groupInfoList is null, the label still reads "x/100", so nothing changes on screens that never had existing members.

replacePick takes a list, stores it or a fresh empty ArrayList when it is null, and redraws the label. onItemSelect, the isLoadData 3 branch of fresh and onActivityResult all go through it. The field therefore keeps its documented meaning, a whole-list replacement, but is never null. onActivityResult then passes the normalized field to the fragment, so the fragment gets an empty list instead of null. That is the one difference a caller could notice there. The fragment probably treats an empty list as "nothing checked", which is what a missing result means anyway, but this still has to be checked against how it reads the list.

rejectIfOverLimit takes a pick count, compares it with getRemainingCapacity, and shows the existing toast text unchanged when the count is larger. In the from == 1 branch I pass groupIds.size(). The old test was groupIds.size() + groupInfoList.size() > 100, which is the same inequality as groupIds.size() > 100 - groupInfoList.size(). With no groupInfoList it reduces to groupIds.size() > 100, so that branch decides every case exactly as before. In the other branch I call it with groupEmployeeIds.size() after the existing empty check, so an empty pick still gets "请先选择群成员" first. Only an over-capacity pick is now stopped before AddGroupActivity starts.

I considered keeping the inline if/else copies and just fixing the one in onActivityResult. That would solve the label mismatch today and leave five places to keep in step tomorrow. I also considered doing the null normalization inside updateSelectLabel. That would fix the label but still leave a null field for the close handler and for getGroupEmployeeIds, which the fragment reads directly. Normalizing where the pick is replaced covers every reader at once.

Comments need updating. The onActivityResult Javadoc says the label is redrawn only when the list is non-null. That becomes false, so it will say that a missing list counts as an empty pick and the label is always redrawn with the shared capacity rule. The comment above the new-group branch will also mention the capacity check. The comment in onCreate about the label starting at "0/…" stays true because the field starts as an empty ArrayList. The example in the onItemSelect Javadoc, 3 picked with 40 existing showing "3/60", also still holds.

Edge cases: if groupInfoList already has 100 or more entries, the capacity is zero or negative. Then any non-empty pick is rejected in both branches, and the label shows something like "0/0", which is honest. With an empty groupInfoList, the capacity is 100 and behaviour equals the null case. The toast text is kept exactly so nothing user-visible changes apart from where it now appears. No request format, extra key or event field is touched.

Worked examples. Take 40 existing members and a returned pick of 3. Today the label reads "3/100". After the change it reads "3/60", the same as onItemSelect would give. Next, take a new-group screen without groupInfoList and 101 picks. Today close opens AddGroupActivity with all 101. After the change the limit toast appears and nothing starts. Finally, take a RESULT_OK with no "groupEmployeeIds" extra. Today the field is null and the next close click throws. After the change the pick is empty, the label reads "0/100" (or "0/60" with 40 existing), and close shows "请先选择群成员" or sends an empty list, as it would for any empty pick.

A test should pin down four things. The label text after onActivityResult with and without groupInfoList. That a null result leaves getGroupEmployeeIds non-empty-safe, meaning an empty list. That the add-to-group branch accepts 60 picks with 40 existing and rejects 61. And that the new-group branch rejects 101 picks when no existing members were passed, while still showing the empty-pick toast for zero picks.

@@ -45,6 +45,10 @@
      * Request code for AddGroupActivity; onActivityResult acts only on results carrying this code.
      */
     private static final int ADD_GROUP = 2123;
+    /**
+     * Most members a group may hold, counting the members already in it.
+     */
+    private static final int MAX_GROUP_MEMBERS = 100;
     private ImageView checkBox;
     private TextView select;
     private Fragment mDeptFragment;
@@ -100,17 +104,55 @@
     }
 
     /**
+     * Seats still free in the group: MAX_GROUP_MEMBERS minus the existing members, or the whole
+     * limit when no groupInfoList was passed.
+     */
+    private int getRemainingCapacity() {
+        if (groupInfoList != null) {
+            return MAX_GROUP_MEMBERS - groupInfoList.size();
+        }
+        return MAX_GROUP_MEMBERS;
+    }
+
+    /**
+     * Redraws the label as picked count over remaining capacity, the one rule used everywhere.
+     */
+    private void updateSelectLabel() {
+        select.setText(groupEmployeeIds.size() + "/" + getRemainingCapacity());
+    }
+
+    /**
+     * Replaces the pick with the given list, treating null as an empty pick so later size checks
+     * and loops stay safe, then redraws the label.
+     */
+    private void replacePick(List<OrganizationUser> pick) {
+        if (pick != null) {
+            groupEmployeeIds = pick;
+        } else {
+            groupEmployeeIds = new ArrayList<>();
+        }
+        updateSelectLabel();
+    }
+
+    /**
+     * True when the given number of picks does not fit into the remaining capacity; a toast is
+     * shown in that case.
+     */
+    private boolean rejectIfOverLimit(int pickCount) {
+        if (pickCount > getRemainingCapacity()) {
+            Toast.makeText(OrganizationGroupActivity.this, "群成员不能超过100人", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces the pick and redraws the label; for example, 3 picked with 40 existing members
      * shows "3/60".
      */
     @Override
     public void onItemSelect(List<OrganizationUser> groupEmployeeIds) {
-        this.groupEmployeeIds = groupEmployeeIds;
-        if (groupInfoList != null) {
-            select.setText(groupEmployeeIds.size() + "/" + (100 - groupInfoList.size()));
-        } else {
-            select.setText(groupEmployeeIds.size() + "/100");
-        }
+        replacePick(groupEmployeeIds);
     }
 
     @Override
@@ -133,11 +175,7 @@
         checkBox = (ImageView) findViewById(R.id.select_all);
         select = (TextView) findViewById(R.id.select);
         // The pick is still empty here, so the label starts at "0/…".
-        if (groupInfoList != null) {
-            select.setText(groupEmployeeIds.size() + "/" + (100 - groupInfoList.size()));
-        } else {
-            select.setText(groupEmployeeIds.size() + "/100");
-        }
+        updateSelectLabel();
         selectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,25 +224,21 @@
                         groupIds.add(organizationUser.getEmployeeId());
 
                     }
-                    if (groupInfoList != null) {
-                        if (groupIds.size() + groupInfoList.size() > 100) {
-                            Toast.makeText(OrganizationGroupActivity.this, "群成员不能超过100人", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        if (groupIds.size() > 100) {
-                            Toast.makeText(OrganizationGroupActivity.this, "群成员不能超过100人", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if (rejectIfOverLimit(groupIds.size())) {
+                        return;
                     }
                     // Sends the IDs with operation type 0. On success handleMember finishes this
                     // screen.
                     handleMember(0, groupIds);
                 } else {
-                    // Building a new group needs at least one pick; the pick is handed to
-                    // AddGroupActivity and comes back under ADD_GROUP.
+                    // Building a new group needs at least one pick and may not pick more than the
+                    // remaining capacity; the pick is handed to AddGroupActivity and comes back
+                    // under ADD_GROUP.
                     if (groupEmployeeIds.size() == 0) {
                         Toast.makeText(OrganizationGroupActivity.this, "请先选择群成员", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (rejectIfOverLimit(groupEmployeeIds.size())) {
                         return;
                     }
                     Intent intent = new Intent(OrganizationGroupActivity.this, AddGroupActivity.class);
@@ -244,13 +278,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fresh(MessageEvent messageEvent) {
         if (messageEvent.getIsLoadData() == 3) {
-            groupEmployeeIds = messageEvent.getGroupEmployeeIds();
-            if (groupInfoList != null) {
-                select.setText(groupEmployeeIds.size() + "/" + (100 - groupInfoList.size()));
-            } else {
-                select.setText(groupEmployeeIds.size() + "/100");
-
-            }
+            replacePick(messageEvent.getGroupEmployeeIds());
         }
         // Close events are posted after a successful member request from this screen or from the
         // search screen, so both screens finish together.
@@ -292,17 +320,14 @@
 
     /**
      * Only an ADD_GROUP result with RESULT_OK is handled. The returned list is pushed into the
-     * fragment and its adapter is refreshed so the checkmarks match. The label is redrawn only
-     * when the list is non-null.
+     * fragment and its adapter is refreshed so the checkmarks match. A missing list counts as an
+     * empty pick, and the label is always redrawn with the same capacity rule as elsewhere.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_GROUP && resultCode == Activity.RESULT_OK) {
-            groupEmployeeIds = (List<OrganizationUser>) data.getSerializableExtra("groupEmployeeIds");
-            if (groupEmployeeIds != null) {
-                select.setText(groupEmployeeIds.size() + "/100");
-            }
+            replacePick((List<OrganizationUser>) data.getSerializableExtra("groupEmployeeIds"));
             ((OrganizationGroupFragment) mDeptFragment).setGroupEmployeeIds(groupEmployeeIds);
             ((OrganizationGroupFragment) mDeptFragment).getmDeptUserAdapter().notifyDataSetChanged();
 
